The location client always asks for a new fix every two seconds, and Unity code has no way to change that. A scene that only needs an occasional position keeps paying for frequent updates, while one that tracks movement cannot ask for faster ones. Callers should be able to set the update interval, with sensible limits, and have it apply even while location is running.

Today the update interval is fixed when the singleton is built. The constructor configures `locationOption` once, with `setInterval(2000)` sitting among the other hard-coded choices such as high-accuracy mode and continuous updates. Nothing outside the constructor ever touches the option object again. The only public entry points are `startLocation`, `stopLocation`, `getStatus` and `getLocation`, so a Unity script is stuck with a fix every 2000 ms for the life of the process. This class exists to expose the AMap client to Unity through static calls. How often it polls is the most obvious knob a game would want, because it directly trades battery and network use against how fresh the position is.

I want a static `setInterval(long millis)` next to `startLocation` and `stopLocation`, in the same style. The value 2000 becomes a named default that the constructor uses, so behaviour is unchanged for anyone who never calls the new method. The method writes the new value into the same `locationOption` instance and hands it back to the client with `setLocationOption`, which is how the constructor applies its configuration. I prefer this to adding an interval parameter to `startLocation`. That would change a signature that existing Unity code and the tests call without arguments, and it would tie the interval to a restart even when the caller only wants to tune it.

Applying new options to a client that is already polling is not reliably picked up until the client is restarted. So when `state` is `Initializing` or `Running`, the method stops and starts `locationClient` directly. It must not go through the static `stopLocation` and `startLocation`, because those would reset `state` to `Stopped` and then `Initializing`. A caller who sees `Running` should still see `Running`, and the listener keeps updating it as fixes arrive. When the state is `Stopped` or `Failed`, the client is already stopped: in the failure branch the listener calls `stopLocation` before it sets `Failed`. Then only the option is stored, and the next `startLocation` picks it up. Very small values make little sense for a network-assisted continuous mode, so anything below a minimum of 1000 ms is raised to that minimum rather than rejected. A Unity caller then never gets an exception for a careless number.

For example, with no call at all the client still polls every 2000 ms, exactly as now. `setInterval(500)` stores 1000. `setInterval(10000)` while running stores 10000 and restarts the client, and `getStatus()` still reports `Running`. Today none of this is possible, and every configuration ends up at 2000.

A test should check that `getStatus()` is unchanged across a `setInterval` call in both the `Stopped` and `Running` states. It should also check that a call before `startLocation` does not start the client, and that values under the minimum are clamped rather than passed through. `getLocation` and the coordinate conversion are untouched.

@@ -60,7 +60,7 @@
 	        locationOption.setHttpTimeOut(30000);
 	        
 	        // 设置定位间隔
-	        locationOption.setInterval(2000);
+	        locationOption.setInterval(DEFAULT_INTERVAL);
 	        
 	        // 设置是否需要显示地址信息
 	        locationOption.setNeedAddress(false);
@@ -132,6 +132,31 @@
         getInstance().locationClient.stopLocation();
     }
     
+    /** Update interval used until setInterval is called, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 2000;
+    /** Shortest interval setInterval accepts; smaller values are raised to it. */
+    public static final long MIN_INTERVAL = 1000;
+    
+    /**
+     * Changes how often the client asks for a new fix. If the client is running, it is restarted
+     * so the new interval takes effect at once; the state is left as it is.
+     */
+    public static void setInterval(long millis) {
+    	if (millis < MIN_INTERVAL) {
+    		millis = MIN_INTERVAL;
+    	}
+    	
+    	LocationManagerX m = getInstance();
+    	m.locationOption.setInterval(millis);
+    	m.locationClient.setLocationOption(m.locationOption);
+    	
+    	// Restart the client directly, so state is not reset by stopLocation/startLocation.
+    	if (m.state == Initializing || m.state == Running) {
+    		m.locationClient.stopLocation();
+    		m.locationClient.startLocation();
+    	}
+    }
+    
     public static int getStatus() {
     	return getInstance().state;
     }
